The member record keeps its creation and update timestamps only as raw strings. Code that wants to know when a member was created, or whether a freshly fetched record is newer than one already held, has to parse these strings itself, and each place may do it differently. The member entity should offer the two timestamps as dates, read as UTC, and a way to tell whether one record was updated after another. These must not change how Gson reads or writes the record. A missing, empty or unreadable value should give no date rather than throw.

Today `createdAt` and `updatedAt` are plain `String` fields that Gson fills from the "createdAt" and "updatedAt" keys. The class has no methods at all, and the header comment says so plainly: every field is public, filled directly by Gson, with no logic of its own. Any caller that needs a date has to build its own parser. The mappers copy tokens, ids and profile values out of the member, but nothing turns these two strings into something comparable. That is the gap.

The timestamps probably come in the usual ISO 8601 UTC form with a trailing `Z`, such as "2017-03-01T10:00:00.000Z". Some servers drop the milliseconds, so I want to accept both layouts: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. I quote the `Z` as a literal and set the time zone to UTC explicitly. The pattern letter `X` would read real offsets, but on Android it needs a newer API level, and a quoted literal works everywhere.

The helpers belong on the entity itself, not in a mapper. The raw string and its meaning live together here, and both `ApiUserMapper` and whatever handles `onSuccess(ApiMember)` in the login flow can use them without depending on each other. I keep the fields exactly as they are. The JSON keys, the `@Expose` annotations and the string type all stay, because the inverse mapper writes members back out and the stored or sent format must not change.

Gson binds fields, not methods, so adding `getCreatedAtDate()` and `getUpdatedAtDate()` does not add keys to the JSON. The layout list is a `private static final` array. Gson skips static fields by default, and the array also lacks `@Expose`, so it stays out of the JSON even when the instance excludes unannotated fields. I do not cache parsed dates in instance fields. A cached field would need `transient` to stay out of serialisation, and it could go stale, because callers assign `createdAt` and `updatedAt` directly. Parsing on every call is cheap for a value read a handful of times.

`SimpleDateFormat` is not thread-safe, so I build a new one for each attempt instead of sharing a static instance. The member may be read from network callbacks and from the UI. I also call `setLenient(false)`, so that "2017-13-01T10:00:00Z" is rejected instead of rolling over into the next year.

`SimpleDateFormat.parse(String)` only needs a prefix to match. Input such as "2017-03-01T10:00:00.000Zgarbage" would be accepted silently. To prevent that, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. This also makes the order of the layouts safe. For "2017-03-01T10:00:00Z", the millisecond layout expects a '.' after the seconds, finds 'Z', and fails. The second layout then matches the whole string. For "2017-03-01T10:00:00.000Z", the first layout matches fully and returns at once. Because I use `ParsePosition` and not the throwing overload, there is no `ParseException` to catch. A failed attempt just returns null or leaves the index short.

A null or empty string returns null right away, with no parsing. That fits the rest of the class, where a null field means the key was absent. A value in another shape, for example "2017-03-01T12:00:00+02:00" with a numeric offset, also gives null, because neither layout ends in a literal `Z` at that point. I prefer null over guessing. It keeps the contract simple: a date is returned only when the string is exactly one of the two accepted forms.

For comparing records I add `isNewerThan(ApiMember other)`. It returns true only when both update dates can be read and this one is strictly after the other one. If either date is missing or unreadable, or `other` is null, it returns false. A caller that uses it to decide whether to replace a stored member then keeps what it has instead of overwriting on bad data. Equal timestamps also give false, which is the conservative choice.

Here is a concrete case. Take `createdAt` = "2017-03-01T10:00:00.000Z". Today a caller gets only that string. With the new lines, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1488362400000. For the same moment written as "2017-03-01T10:00:00Z", the result is the same date through the second layout. Now take two members whose `updatedAt` values are "2017-03-01T10:00:00Z" and "2017-03-02T08:30:00.250Z". The second gives true for `isNewerThan(first)`, and the first gives false for `isNewerThan(second)`. If the first had `updatedAt` = null, both calls would give false.

Besides the new methods and the layout array, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I pass `Locale.US` so that digit handling does not depend on the device locale. The header comment becomes slightly wrong once the class has helpers, so I amend it: the fields still carry no logic, but the class now reads the two timestamps as dates. I also give `createdAt` and `updatedAt` short doc comments that point to their date readers. All existing callers keep compiling and get the same values, since no field changes name, type or annotation.

A test should pin down several things: both accepted layouts give the same instant for the same time; null and empty give null; an offset form, a trailing-garbage form and an out-of-range month give null; and `isNewerThan` is false for equal timestamps, for a missing date on either side and for a null argument. A round trip through Gson should also confirm that the serialised JSON has no keys beyond the ones it has today.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a member record returned by the network layer, holding identity timestamps,
  * both tokens, points and level, study and job flags, contact data, and associated app ids and
- * cached keys. Each field is public and filled directly by Gson, with no logic of its own.
+ * cached keys. Each field is public and filled directly by Gson, with no logic of its own; the
+ * only helpers read the createdAt and updatedAt strings as UTC dates without touching the fields.
  * @SerializedName fixes the JSON key. @Expose only takes effect when the Gson instance is built to
  * exclude unannotated fields.
  */
@@ -10,7 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApiMember {
+
+    /**
+     * Timestamp layouts accepted by {@link #getCreatedAtDate()} and {@link #getUpdatedAtDate()},
+     * tried in order. Values are read as UTC. Static, so Gson never serialises it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("id")
     @Expose
@@ -20,10 +36,16 @@
     @Expose
     public String currentDegree;
 
+    /**
+     * Raw creation timestamp as sent by the server; {@link #getCreatedAtDate()} reads it as a date.
+     */
     @SerializedName("createdAt")
     @Expose
     public String createdAt;
 
+    /**
+     * Raw update timestamp as sent by the server; {@link #getUpdatedAtDate()} reads it as a date.
+     */
     @SerializedName("updatedAt")
     @Expose
     public String updatedAt;
@@ -127,4 +149,47 @@
     @Expose
     public String associatedAppId;
 
+    /**
+     * Returns {@link #createdAt} as a date, or null when it is missing, empty or not exactly one
+     * of the accepted UTC timestamp layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns {@link #updatedAt} as a date, or null when it is missing, empty or not exactly one
+     * of the accepted UTC timestamp layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether this record was updated strictly after the given one. Returns false when the
+     * other record is null or when either update date cannot be read.
+     */
+    public boolean isNewerThan(ApiMember other) {
+        Date mine = getUpdatedAtDate();
+        Date theirs = other == null ? null : other.getUpdatedAtDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
